The methods that act on the button's state are harder to read than they should be. Several states have branches holding only a "do nothing" comment, `resetView` leaves early from inside its branching, and `advance` repeats the assignment to `state` in each case. Some state names are qualified and others are not, for no reason. Make each method show plainly what happens in each state, so that a missing or wrong case is easy to spot. Behaviour must stay exactly as it is: same view calls, same order, same resulting states, same 50 ms delay.

This class is essentially a table: for each state, what the button does next. The methods should read like that table, and at present they do not. In `draw`, six states each take three lines to say that nothing happens, and they sit between the branches that do something. Whoever checks whether `DONE` draws anything has to scan past blocks holding only a comment. Nothing here computes a wrong result; the trouble is the way the cases are written, so I want to change the form and leave every outcome alone.

The clearest case is `draw`. `IDLE`, `MORPHING`, `MORPHING_REVERT`, `WAITING_DONE`, `WAITING_TO_STOP` and `STOPPED` all have the same empty body. I gather them into one branch that yields `Unit`, with a short comment saying there is nothing to draw or start in them. The branches of this `when` are distinct constants, so their order has no effect, and moving the quiet ones to the end is safe. `PROGRESS` still calls `drawSpinningBar` and `DONE` still calls `drawBackground`, each with the canvas.

An `else -> Unit` in `draw` would be shorter still, but I prefer to name the six states. With an `else`, a state added to the enum later would silently draw nothing. With the names spelled out, the compiler can point at the gap, as a warning or an error depending on the language version. The present code already lists them one by one, and that property is worth keeping. `startProgress` is different: it already has an `else` for everything it ignores, so there I only replace the comment-only block with `Unit`.

`resetView` has a subtler awkwardness. Its last statement, `stopSpinning`, sits after the `when`, and whether it runs depends on an `else -> return` inside the `when`. The branch for `WAITING_DONE`, `STOPPED` and `DONE` is empty apart from a comment explaining that the real work happens further down. To learn what one state does, the reader has to join three places. I write the call into each branch that reaches it, so the empty branch becomes the call itself and the `return` gives way to `else -> Unit`.

That repeats `view.stopSpinning()` three times, which I accept. The alternative is to keep the shared call at the bottom and only swap the comment block for `Unit`, but then the early return stays, and it is the part that is easy to misread. The order inside the two longer branches matters: `stopLoading` comes before `stopSpinning` for `MORPHING`, and `revertToInitial` comes before it for `PROGRESS`, exactly as today. The subject of the `when` is read once in both forms, so a view call that changes the state midway cannot alter which branch finishes.

Two inputs show this. With `state` at `STOPPED`, the present `resetView` enters the empty branch, falls out of the `when` and calls `stopSpinning` once; the new one calls it once directly from the branch. With `state` at `IDLE`, the present code hits `else -> return` and touches nothing; the new code takes `else -> Unit`, reaches the end of the function and likewise touches nothing.

`advance` exists to choose the next state, yet each of its branches does its own assignment. Kotlin lets the `when` be the value, so I assign once and let the branches name the result: `DONE`, `STOPPED` or `PROGRESS`. From `WAITING_TO_STOP` the old branch assigns `ButtonState.STOPPED` and the new one yields `STOPPED`, which is the same constant. From `IDLE`, both forms end at `PROGRESS` through the `else`. No case can now forget to produce a state, because the expression would not compile.

The `WAITING_DONE` case in `advance` needs care because it also has a side effect. Today the delayed `hideSpinner` is posted first and `state` becomes `DONE` afterwards. In the new form the post is still evaluated before the branch yields `DONE`, and the assignment follows, so the sequence holds. If `Handler()` throws because the thread has no Looper, the assignment is never reached in either form and the state remains `WAITING_DONE`. The local `handler` variable is used only once, so I fold it into the call and join the two comments around it into one.

I do not touch which Looper is used. The no-argument `Handler` constructor is deprecated on recent platform versions, and passing the main Looper is the usual replacement, but that would change the thread on which `hideSpinner` runs whenever `advance` is called from another Looper thread. That is a change of behaviour and deserves its own decision. The comment about needing a Looper therefore stays true and stays in place.

I considered using the same assignment form in `startProgress`, since its first branch also sets a state. It does not fit: the `IDLE` branch calls `view.resetState()`, and that call probably comes back into this class and changes the state itself. Wrapping the `when` in an assignment would overwrite whatever the view had just set. So `startProgress` keeps its statement form.

The remaining two places are small. `isInProgress` compares `state` three times in a chain of `||`; a `when` listing `PROGRESS`, `MORPHING` and `WAITING_PROGRESS` as true and everything else as false says the same thing in the shape the methods use. For `MORPHING` both give true, and for `DONE` both give false. The initial value loses its `ButtonState.` prefix, as does `STOPPED` in `advance`, since the other constants there are already used by their short names. The type of `state` is still inferred as `ButtonState`, and its setter remains private.

Nothing changes for callers: the signatures stay, and so do the view calls and resulting states. A test should pin this with a recording view: for each state, the exact list of calls from `resetView` and `draw`, the value of `isInProgress`, and the state after `advance`. The order of the paired calls in `resetView` is the most valuable assertion, along with `hideSpinner` not being called before the 50 ms have passed. How such a test gets into `WAITING_DONE` or `WAITING_TO_STOP` still has to be checked, given the private setter, and the delayed case needs a thread with a Looper.

@@ -14,7 +14,7 @@
 
 class ButtonStateMachine(private val view: ProgressButton) {
 
-  var state = ButtonState.BEFORE_DRAW
+  var state = BEFORE_DRAW
     private set
 
   /**
@@ -22,7 +22,10 @@
    * progress still reports true.
    */
   val isInProgress: Boolean
-    get() = state == PROGRESS || state == MORPHING || state == WAITING_PROGRESS
+    get() = when (state) {
+      PROGRESS, MORPHING, WAITING_PROGRESS -> true
+      else -> false
+    }
 
   fun startMorph() {
     view.setClickable(false)
@@ -40,9 +43,7 @@
     when (state) {
       BEFORE_DRAW -> state = WAITING_PROGRESS
       IDLE -> view.resetState()
-      else -> {
-        // do nothing
-      }
+      else -> Unit
     }
   }
 
@@ -58,14 +59,17 @@
    */
   fun resetView() {
     when (state) {
-      MORPHING -> view.stopLoading()
-      PROGRESS -> view.revertToInitial()
-      WAITING_DONE, STOPPED, DONE -> {
-        // only stop spinning
+      MORPHING -> {
+        view.stopLoading()
+        view.stopSpinning()
       }
-      else -> return
+      PROGRESS -> {
+        view.revertToInitial()
+        view.stopSpinning()
+      }
+      WAITING_DONE, STOPPED, DONE -> view.stopSpinning()
+      else -> Unit
     }
-    view.stopSpinning()
   }
 
   fun draw(canvas: Canvas) {
@@ -74,45 +78,27 @@
         state = IDLE
         view.startLoading()
       }
-      IDLE -> {
-        // do nothing
-      }
-      MORPHING -> {
-        // do nothing
-      }
-      MORPHING_REVERT -> {
-        // do nothing
-      }
       WAITING_PROGRESS -> {
         view.startLoading()
         view.resetState()
       }
       PROGRESS -> view.drawSpinningBar(canvas)
-      WAITING_DONE -> {
-        // do nothing
-      }
       DONE -> view.drawBackground(canvas)
-      WAITING_TO_STOP -> {
-        // do nothing
-      }
-      STOPPED -> {
-        // do nothing
-      }
+      // nothing to draw or start in these states
+      IDLE, MORPHING, MORPHING_REVERT, WAITING_DONE, WAITING_TO_STOP, STOPPED -> Unit
     }
   }
 
   fun advance() {
-    when (state) {
+    state = when (state) {
       WAITING_DONE -> {
-        // hide the spinner after a short delay
-        val handler = Handler()
-        // Handler() uses the calling thread's Looper, so advance must run on a thread that has
-        // one. The state is already DONE when the spinner hides 50 ms later.
-        handler.postDelayed({ view.hideSpinner() }, 50)
-        state = DONE
+        // Hide the spinner after a short delay; the state is already DONE by then. Handler() uses
+        // the calling thread's Looper, so advance must run on a thread that has one.
+        Handler().postDelayed({ view.hideSpinner() }, 50)
+        DONE
       }
-      WAITING_TO_STOP -> state = ButtonState.STOPPED
-      else -> state = PROGRESS
+      WAITING_TO_STOP -> STOPPED
+      else -> PROGRESS
     }
   }
 }
